Sending the driver's notification token gives up at the first hiccup. If the phone briefly loses its connection, or the backend answers with a temporary server error (500 and up), the listener is told right away that the send failed. The driver may then stop receiving notifications until something else triggers another send. These transient failures should be retried a few times, with a growing pause between attempts, before a failure is reported. Client errors and token problems (400, 401) must still be reported at once with exactly the texts they produce today.

Today `sentNotification` builds a `putUserNotification` call, enqueues it, and maps the result straight onto the listener. A success with a body goes to `onSentNotificationSucess`. A 400 is parsed for a server message. A 401 gives the token_expired text, and every other non-success code gives error_message followed by the code. In `onFailure`, every throwable ends in internal_server_error, whether it is a dropped connection or an unconvertible body. There is exactly one attempt. A momentary network drop or a 502 from a proxy is therefore treated the same as a permanent failure.

For this model that is a real gap. The request registers the token the server needs in order to push notifications to the driver. The presenter calls `sentNotification` once with its token and request and simply forwards the outcome. Nothing in this flow tries again, so a transient failure probably leaves the driver without notifications until the presenter runs again.

I want the model itself to absorb transient failures. I count two kinds as transient: an `IOException` delivered to `onFailure`, which is what Retrofit hands over for connection and timeout problems, and a response code of 500 or above. Everything else keeps its present path. A 400 still goes through `handlerError` and 401 still maps to token_expired, with no delay, because repeating a malformed request or an expired token cannot help. Non-IO throwables in `onFailure`, such as conversion errors, are not retried either, because the same bytes would fail the same way.

For the mechanism, Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, with the same URL, Bearer header and body. The clone can be enqueued with the very same callback instance. That means the attempt counter can live as a field on the anonymous `Callback` and is shared naturally across attempts. I add a `scheduleRetry(call)` helper in the callback. It returns false when the call was canceled or the budget is spent. Otherwise it increments `retries`, computes a delay of `RETRY_DELAY_MS * retries`, and posts `call.clone().enqueue(self)` on a main-looper `Handler`. Retrofit on Android delivers callbacks on the main thread, so posting there keeps every attempt on the same thread. I use an anonymous `Runnable` with a captured `self` reference rather than a lambda, to match the file's existing anonymous-class style.

The alternative the code itself suggests is to call `sentNotification` again from inside the callback. That would rebuild the request, log it again, and lose any attempt count unless I threaded one through the public signature, which the presenter calls. Cloning keeps the public method unchanged. The presenter's `model.sentNotification(token, notificationToken, this)` compiles and behaves as before, except that transient failures now take longer to surface.

While restructuring, I stop building the request twice. The current code constructs a `Call` only to log its URL and then constructs another to enqueue. I need a single `Call` object to clone from anyway, so I build it once as `notificationCall`, log its URL, and enqueue it. The comment that explained the double construction becomes false, so I replace it. I also reword the header comment and the `onFailure` comment so they describe the retry behaviour.

The limits are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`, so there are at most three attempts in total, with pauses of 2000 ms and then 4000 ms. When a retry is pending, the listener hears nothing for that attempt. It receives at most one callback once the final attempt resolves, since a success with a null body still calls neither listener method, which preserves the one-outcome-per-send contract the presenter relies on. A canceled call is never retried, even though its failure arrives as an `IOException`.

Two examples. Suppose the server answers 503 and then 200 with a body. Today the listener immediately gets error_message followed by " 503". With the new lines, the 503 branch schedules retry 1 after 2000 ms, the clone gets 200, and `onSentNotificationSucess` receives the body. Now suppose three connection failures in a row. Today the first one gives internal_server_error. With the new lines, retries are scheduled after 2000 ms and 4000 ms, and on the third `IOException` `scheduleRetry` returns false because `retries` is 2, so the listener gets internal_server_error. A 503 on all three attempts likewise ends in error_message followed by " 503", the same text as now.

The 400 handling is untouched, so the existing check that every 400 fails with "Solicitud incorrecta" or "Error no capturado" keeps holding. That check probably relies on an immediate result, which it still gets, since 400 never goes through `scheduleRetry`. The successful-but-empty-body case is also left as it is.

Tests should pin down several things. A single 5xx followed by a success yields exactly one success callback. Persistent 5xx yields exactly one failure carrying the last code, after two retries. An `IOException` is retried but a non-IO throwable is reported at once. A 400 or 401 is never retried. With a paused main looper, the retries can be advanced deterministically by the 2000 ms and 4000 ms delays instead of waiting in real time.

@@ -1,12 +1,15 @@
 /*
  * Sends a NotificationRequest to the server through the profile API, authenticated by a "Bearer "
  * header built from the raw token, and reports the outcome to a
- * HomeDriverContract.ModelResultListener. The call runs asynchronously through Retrofit. HTTP 400
- * replies are read for a message from the server, 401 maps to the token_expired text, and other
- * failures map to generic localized texts.
+ * HomeDriverContract.ModelResultListener. The call runs asynchronously through Retrofit. Connection
+ * failures and 5xx replies are retried a limited number of times with a growing delay before a
+ * failure is reported. HTTP 400 replies are read for a message from the server, 401 maps to the
+ * token_expired text, and other failures map to generic localized texts.
  */
 package com.syrolia.tukicardriver.uidriver.homedriver.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +31,10 @@
 
     MyProfileApi myProfileApi;
     private String TAG = getClass().getSimpleName();
+    // Extra attempts after the first one for transient failures, and the base pause between
+    // them; the pause grows with each retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public HomeDriverModel() {
         this.myProfileApi = RetrofitClient.getClient("https://backend.example").create(MyProfileApi.class);
@@ -37,11 +44,17 @@
         // Logs the request body with nulls serialized, so fields left unset still appear in the
         // log.
         Log.i(TAG, "--->" + new GsonBuilder().serializeNulls().create().toJson(notificationRequest));
-        // This Call is built only to log its URL; the Call that is enqueued is created again
-        // below.
-        Log.i(TAG, "--->" + myProfileApi.putUserNotification("Bearer ".concat(token), notificationRequest).request().url());
+        // One Call is built, logged and enqueued; retries enqueue clones of it, so every attempt
+        // carries the same header and body.
+        Call<Generic_Message> notificationCall = myProfileApi.putUserNotification("Bearer ".concat(token), notificationRequest);
+        Log.i(TAG, "--->" + notificationCall.request().url());
         Log.i("model", "--->loadEvento()");
-        myProfileApi.putUserNotification("Bearer ".concat(token), notificationRequest).enqueue(new Callback<Generic_Message>() {
+        notificationCall.enqueue(new Callback<Generic_Message>() {
+
+            // Retries already scheduled for this notification; shared by every clone because
+            // they all report back to this same callback.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<Generic_Message> call, Response<Generic_Message> response) {
                 Log.i(TAG, "--->onResponse" + response.code());
@@ -56,6 +69,8 @@
                     handlerError(response);
                 }else if(response.code() == 401) {
                     result.onSentNotificationFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
+                }else if(response.code() >= 500 && scheduleRetry(call)) {
+                    // A retry is pending; the listener is told once the last attempt finishes.
                 }
                 else
                     result.onSentNotificationFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" "+response.code()));
@@ -78,12 +93,36 @@
                 }
             }
 
+            // Schedules one more attempt of the same request unless the call was canceled or the
+            // retry budget is spent. Returns whether a retry is pending, in which case the
+            // listener hears nothing until that attempt finishes.
+            private boolean scheduleRetry(final Call<Generic_Message> call) {
+                if (call.isCanceled() || retries >= MAX_RETRIES) {
+                    return false;
+                }
+                retries++;
+                long delay = RETRY_DELAY_MS * retries;
+                final Callback<Generic_Message> self = this;
+                Log.i(TAG, "--->retry " + retries + " in " + delay + "ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<Generic_Message> call, Throwable t) {
 
                 Log.i(TAG, "--->getMessage: " + t.getMessage());
                 Log.i(TAG, "--->getCause: " + t.getCause());
-                // Connection errors and unconvertible bodies alike get internal_server_error.
+                // Connection errors are retried first; once the retries are spent, and for
+                // unconvertible bodies straight away, the listener gets internal_server_error.
+                if (t instanceof IOException && scheduleRetry(call)) {
+                    return;
+                }
                 result.onSentNotificationFailed(MyApplication.getAppcontext().getString(R.string.internal_server_error));
 
             }
